Once a download or upload scheduler runs out of work, its thread ends, but the service itself stays started and idle, and the system may keep restarting it for nothing. Please have the service shut itself down when neither downloads nor uploads have a scheduler at work. It must stay up while either direction is still busy, and a start request still on its way must not be lost.

Today onStartCommand clears a quit flag, creates a thread around uploadRunnable or downloadRunnable and starts it. The comment there says that a loop can quit on an empty queue, and after that nothing in this path tells Android the service is finished. onStartCommand returns the superclass result, which on current platforms normally means sticky, so an idle service is also a candidate for a pointless restart. What is missing is a reaction to the end of a loop.

I want that reaction in one spot for both directions. Calling stopSelf at the bottom of each runnable would duplicate the check, and calling it without an id would end the service even when a newer start is already queued. Instead, a small helper builds the thread: it runs the given loop and afterwards posts a check to the main looper. The check stops the service only if downloadServiceQuit and uploadServiceQuit are both true, and it passes the id of the newest handled start command, which onStartCommand now records. Android ignores stopSelf with an id that is no longer the latest, so a start that is still undelivered keeps the service alive.

Posting to the main thread matters because onStartCommand runs there too. The check can never interleave with a start command that is halfway through clearing a flag and launching a thread. If a new thread for the same direction has been started before the check runs, its flag is false and the service stays. One narrow case remains as it is: a start handled after a loop has quit but while its thread is still alive launches nothing because of the isAlive test, and the check may then stop the service. That entry probably waits for the next start, just as it does now, and NetfileManager calls startService again for later work.

Take a single download start with id 1. Under the present lines the thread ends and the service remains started. With the new lines the check finds both flags true, assuming the upload flag begins as true, which it probably does since no upload thread has run, and calls stopSelf(1). Now take a download start with id 1 followed by an upload start with id 2, where the download loop ends first. Its check sees uploadServiceQuit as false and does nothing; when the upload loop ends, its own check calls stopSelf(2). If a start with id 3 is already queued at that moment, the call has no effect and the third command is still delivered.

A start whose type matches neither direction launches no thread, so it triggers no check and the service stays up as before. Tests should pin down that one finished direction alone does not stop a service whose other loop is running, that the last loop to end does stop it, and that a pending newer start survives. The static startService signature is unaffected, so NetfileManager's calls keep compiling, and a later call simply creates the service again.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -42,6 +44,11 @@
      * one is still alive.
      */
     private Thread downloadThread = null, uploadThread = null;
+    /**
+     * Id of the newest start command handled, so that stopping the idle service never drops a
+     * start that is still on its way.
+     */
+    private int lastStartId = 0;
 
     /**
      * 根据type启动下载或上传服务
@@ -74,17 +81,40 @@
             // example after its loop quit on an empty queue.
             if (uploadThread == null || !uploadThread.isAlive()) {
                 uploadServiceQuit = false;
-                uploadThread = new Thread(uploadRunnable);
+                uploadThread = newScheduler(uploadRunnable);
                 uploadThread.start();
             }
         } else if (type == FileUpDown.DOWN) {// 下载
             if (downloadThread == null || !downloadThread.isAlive()) {
                 downloadServiceQuit = false;
-                downloadThread = new Thread(downloadRunnable);
+                downloadThread = newScheduler(downloadRunnable);
                 downloadThread.start();
             }
         }
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Wraps a scheduler loop in a thread that checks, once the loop has ended, whether the whole
+     * service is idle.
+     */
+    private Thread newScheduler(final Runnable loop) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loop.run();
+                // Checked on the main thread, so it can't interleave with onStartCommand.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadServiceQuit && uploadServiceQuit) {
+                            stopSelf(lastStartId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
